The random source can only produce ints, so any caller that needs random bytes (to fill a buffer, make a salt-free test fixture, or seed another structure) has to split ints by hand each time. It should be possible to fill a whole byte array, or a sub-range of one, from the same source. Bad ranges should be rejected clearly, and the default instance should behave the same way.

Today Random2 has one concrete algorithm, nextIntInRange, which is built on the abstract nextInt and nextBits. Everything else is abstract and int-shaped. So any code that wants bytes has to call nextInt repeatedly and shift the result apart itself. That logic belongs next to nextIntInRange, because it is the same kind of derivation: it turns the raw primitives into a more useful shape. Putting it in the base class also means every concrete source gets it without further work.

The approach I want is to fill the requested range four bytes at a time from nextInt. Each int is split little-endian, with the low byte first. Whatever is left over, one to three bytes, comes from a single nextBits(remainder * 8) call, so no random bits are thrown away for the tail. I prefer this to drawing one nextBits(8) per byte, which would spend four calls where one nextInt does. I also prefer it to nextIntBounded(256) per byte, which would add rejection work that a power-of-two span does not need. nextIntInRange already takes nextBits for power-of-two spans, so this follows the file's own habit. The main method takes an array plus fromIndex and toIndex and returns the same array. A convenience form that fills the whole array delegates to it.

For edge cases, the bounds check rejects fromIndex below zero, toIndex beyond array.length, and fromIndex greater than toIndex. It throws IllegalArgumentException with a message that includes both indices and the array length. An empty range (fromIndex equal to toIndex) is valid and returns the array untouched, without drawing anything. nextBits is only ever asked for 8, 16 or 24 bits, so it stays within an int. A null array fails with a NullPointerException on array.length, which is what a direct array access would give anyway.

DefaultRandom forwards every operation to getDefaultInstance(), including nextIntInRange, even though the base version would work through the forwarded primitives. To keep that contract, the three-argument nextBytes is overridden to forward as well. The whole-array form goes through the range form, so it forwards too. The header comment calls nextIntInRange the "only concrete algorithm". That becomes false, so I reword it to name both.

As an example, take a six-byte array. Today there is no way to fill it short of hand-written shifting. Under the new code, suppose nextInt returns 0x04030201 and nextBits(16) returns 0x0605. Then the array becomes 1, 2, 3, 4, 5, 6. A two-byte range, fromIndex 3 and toIndex 5, skips the int loop and makes one nextBits(16) call. Positions 0 to 2 and 5 onward keep their values. A test should fix a stub source with known outputs and pin this byte order, the untouched bytes outside the range, and the exception for toIndex = length + 1. It should also check that the whole-array form equals the range form over 0 to length.

@@ -1,6 +1,6 @@
 /*
- * Base random source whose only concrete algorithm, nextIntInRange, is built on the abstract
- * nextInt and nextBits. DefaultRandom, exposed as Companion, forwards each call to
+ * Base random source whose concrete algorithms, nextIntInRange and nextBytes, are built on the
+ * abstract nextInt and nextBits. DefaultRandom, exposed as Companion, forwards each call to
  * defaultInstance, created once at class initialization, and serializes as a token that resolves
  * back to Companion.
  */
@@ -49,6 +49,40 @@
         return from + offset;
     }
 
+    /**
+     * Fills array[fromIndex, toIndex) with random bytes and returns the same array. Whole ints
+     * from nextInt are split low byte first; a tail of one to three bytes comes from one
+     * nextBits call.
+     */
+    public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") or toIndex (" + toIndex
+                    + ") are out of range: 0.." + array.length + ".");
+        }
+        int position = fromIndex;
+        int steps = (toIndex - fromIndex) / 4;
+        for (int i = 0; i < steps; i++) {
+            int value = nextInt();
+            array[position] = (byte) value;
+            array[position + 1] = (byte) (value >>> 8);
+            array[position + 2] = (byte) (value >>> 16);
+            array[position + 3] = (byte) (value >>> 24);
+            position += 4;
+        }
+        int remainder = toIndex - position;
+        if (remainder > 0) {
+            int value = nextBits(remainder * 8);
+            for (int i = 0; i < remainder; i++) {
+                array[position + i] = (byte) (value >>> (i * 8));
+            }
+        }
+        return array;
+    }
+
+    public byte[] nextBytes(byte[] array) {
+        return nextBytes(array, 0, array.length);
+    }
+
     public abstract int nextBits(int bitCount);
 
     public abstract int nextInt();
@@ -80,6 +114,11 @@
             return Random2.getDefaultInstance().nextIntInRange(from, until);
         }
 
+        @Override
+        public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+            return Random2.getDefaultInstance().nextBytes(array, fromIndex, toIndex);
+        }
+
         private static final class SerializedDefaultRandom implements Serializable {
             private static final long serialVersionUID = 0L;
             public static final SerializedDefaultRandom INSTANCE = new SerializedDefaultRandom();
